Numeric or string-resource settings in the manifest are silently dropped at init.

Android stores a meta-data value such as 10086 as an Integer. It stores a value taken from a string resource as a String. The proxy reads the product id, service location, server address and channel with getString, and the debug flag with getBoolean. So a numeric product id becomes an empty string, and a debug flag that comes from a string resource stays off. Nothing fails loudly.

init should take each of these settings whatever type Android stored it as. Missing keys should keep their current defaults.

init fills the SDK's global settings from the manifest meta-data bundle. It calls metaData.getBoolean("Beldelin.debugMode"), then metaData.getString with a default for "Beldelin.productId", "Beldelin.serviceLocation", "Beldelin.serverUrl" and "Beldelin.channel". The comment above these reads promises that missing keys give false, an empty id and location, and the default server address. It says nothing about keys that are present but hold another type.

That case is common. When Android parses a manifest meta-data android:value, it turns anything that looks like an integer into an Integer, a decimal into a Float, and true or false into a Boolean. Only other text stays a String. Bundle.getString answers its default when the stored value is not a String, probably with just a type warning in the log. Bundle.getBoolean likewise answers false for a value that is not a Boolean. A product id is exactly the kind of setting that is usually all digits.

A concrete case shows the loss. The manifest declares Beldelin.productId with the value 10086, so the bundle holds Integer 10086. Today getString("Beldelin.productId", "") returns "", and Beldelin.PRODUCT_ID ends up empty even though the manifest clearly sets it. In a second case the manifest points Beldelin.debugMode at a string resource whose text is true. The bundle then holds the String "true", getBoolean answers false, and debug mode never turns on. In both cases init carries on as if the key were missing, so the symptom only shows up later as an empty id or missing debug output.

The fix belongs in how init reads the bundle, not in the bundle itself. I want two small private readers. One takes the raw value with Bundle.get and turns it into text: null or missing gives the caller's default, and anything else goes through String.valueOf. The other accepts a Boolean as it stands, and a String through Boolean.parseBoolean after trimming. Any other type gives the default. init then reads its five settings through these readers. For 10086 the first reader returns "10086", and for the String "true" the second returns true.

I considered normalising the whole bundle once in init, replacing every number with its text. That would be simpler for readers of getMetaData. But the channel stubs read their own keys from the same bundle with typed getters. The appchina stub calls getMetaData().getBoolean for its landscape flag, and others probably use getInt for app ids. Rewriting the bundle's types would silently break those stubs in the same way this change is meant to stop. So getMetaData keeps returning the untouched bundle. I only document, in a short comment on it, that values keep the type Android gave them.

I also considered switching the product id to getInt. That trades one failure for another: a product id that contains letters would then be lost instead. The product id is used as a string everywhere in the SDK, so reading whatever is there and turning it into text is the right shape.

There is a limit the code cannot fix. Once Android has parsed 007 as a number, the bundle holds 7, and the leading zeros are gone before init runs. A decimal like 1.10 comes back as "1.1". I note this in the reader's comment, and point out that such ids have to come from a string resource, which arrives as text unchanged. Handling this in code would mean guessing the original formatting, and nothing can recover it.

For the debug flag, Boolean.parseBoolean is case-insensitive, so "TRUE" or " true " from a resource also turns debug on. Any other text, such as "yes", reads as false. That matches the old default, so nothing that worked before flips.

For the missing-key behaviour the readers must match getString and getBoolean exactly. Bundle.getString returns its default both for a missing key and for a key explicitly mapped to null. The text reader does the same, because Bundle.get returns null in both cases. getBoolean(key) answers false for a missing key, and the boolean reader is called with false as its default. So the comment promising false, an empty id and location, and the default server address stays true. I extend it with one line saying that values are now read whatever their type.

The channel read goes through the same reader for consistency. In practice it changes little, because a package segment cannot start with a digit, so a purely numeric channel could never have loaded a stub anyway. With the reader, a numeric channel now reaches the reflective load as its text, lands in the catch, and reports "unsupported channel: 360". Today it would report "unsupported channel: " with the name missing. The failure path itself, the -1 code and the early return are unchanged. The server URL is also read through the text reader, so a missing key still falls back to Beldelin.DEFAULT_SERVER_URL before setServerUrl rebuilds the derived addresses.

Callers are unaffected in their signatures. SFActivity reads "Beldelin.channel" itself with getString on the bundle from getMetaData. That still works, because channel names are plain text and the bundle is unchanged. The appchina stub's getBoolean likewise sees the same bundle. The only behavioural differences a caller can notice are that Beldelin.PRODUCT_ID, SERVICE_LOCATION, the server URL and DEBUG_MODE now hold the manifest's values in cases where they used to fall back to defaults, and that the unsupported-channel message now names a numeric channel. That is the point of the fix. The file's header comment, which describes init copying these settings, gets a phrase saying the values are taken whatever type Android stored them as.

No new imports are needed. Bundle.get, String.valueOf and Boolean.parseBoolean are all available already. Bundle.get is deprecated on the newest API levels, but so is the Class.newInstance call this method already uses, and it keeps working everywhere the SDK runs.

A test should pin the four shapes down. The test environment is probably Robolectric, since the existing activity test already drives init. The cases are: a bundle holding Integer 10086 under the product id gives PRODUCT_ID "10086"; a String "true" under the debug key gives DEBUG_MODE true; a Boolean true still gives true; and an empty bundle gives false, "", "" and the default server URL. One more case should check that after init, getMetaData().getInt on the product id still returns 10086, proving that the bundle itself is not rewritten for the stubs.

@@ -1,6 +1,7 @@
 /*
  * Keeps one instance whose init must run first. init copies the debug flag, product id, service
- * location and server address from the manifest meta-data into Beldelin, then loads the channel's
+ * location and server address from the manifest meta-data into Beldelin, taking each value in
+ * whatever type Android stored it (a numeric id arrives as an Integer), then loads the channel's
  * stub by reflection. After that, every game call and lifecycle event goes straight to the stub.
  * Until a stub exists, or after loading one failed, those calls do nothing and their listeners are
  * never answered.
@@ -36,12 +37,13 @@
 	public void init(Activity activity, Beldelin.initCallback callback) {
 		metaData = BeldelinUtil.metaData(activity);
 		// Missing keys give false, an empty id and location, and the default server address.
-		Beldelin.DEBUG_MODE = metaData.getBoolean("Beldelin.debugMode");
-		Beldelin.PRODUCT_ID = metaData.getString("Beldelin.productId", "");
-		Beldelin.SERVICE_LOCATION = metaData.getString("Beldelin.serviceLocation", "");
+		// Present keys are read whatever their type, so a numeric product id is not dropped.
+		Beldelin.DEBUG_MODE = metaBoolean("Beldelin.debugMode", false);
+		Beldelin.PRODUCT_ID = metaString("Beldelin.productId", "");
+		Beldelin.SERVICE_LOCATION = metaString("Beldelin.serviceLocation", "");
 		// Rebuilds all the derived addresses, so the manifest can point the SDK at another server.
-		Beldelin.setServerUrl(metaData.getString("Beldelin.serverUrl", Beldelin.DEFAULT_SERVER_URL));
-		String channel = metaData.getString("Beldelin.channel", "");
+		Beldelin.setServerUrl(metaString("Beldelin.serverUrl", Beldelin.DEFAULT_SERVER_URL));
+		String channel = metaString("Beldelin.channel", "");
 		// Cleared first, so a failed init also disables a stub left from an earlier init.
 		stub = null;
 		try {
@@ -61,8 +63,44 @@
 		stub.init(activity, callback);
 	}
 
+	/**
+	 * The manifest meta-data as Android built it. Values keep the type Android gave them, so a
+	 * numeric value is an Integer or Float here and getString answers its default for it.
+	 */
 	public Bundle getMetaData() {
 		return metaData;
+	}
+
+	/**
+	 * Reads a meta-data value as text. Android turns a manifest value such as 10086 into an
+	 * Integer and 1.5 into a Float, and Bundle.getString answers its default for those, so the
+	 * value is taken as stored and turned into text. A number has already lost any leading
+	 * zeros; an id that needs them has to come from a string resource. A missing key or a null
+	 * value gives the default.
+	 */
+	private String metaString(String key, String defaultValue) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a meta-data flag. A literal true or false in the manifest is stored as a Boolean, but
+	 * a flag taken from a string resource arrives as a String, which Bundle.getBoolean treats as
+	 * missing. A String is true only when it reads true, ignoring case and surrounding spaces.
+	 * Any other type, or a missing key, gives the default.
+	 */
+	private boolean metaBoolean(String key, boolean defaultValue) {
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return defaultValue;
 	}
 
 	public void setLogoutListener(Beldelin.LogoutListener listener) {
